The general constructor of this adapter accepts any objects for `arg1`, `arg2` and `content` and trusts the caller to match the chosen `switchId`. A mismatch only surfaces later, as a `ClassCastException` inside `invoke` during recomposition, far from the code that built the adapter. Mistakes should be caught when the adapter is created, with a message naming the slot and the expected type.

There should also be type-safe ways to build the payment option, personal offer and `N0.h_2` cases, as there already is for the default case. Correct existing calls must keep working unchanged.

The adapter packs four different composable calls into one class. `switchId` picks the call, and `arg1`, `arg2` and `content` hold its arguments as `Object` and `Function`. `invoke` casts them back per case: `W.f_2`, `PaymentMethodOption` and `Function1` for case 0; `Function0`, `N0.y_2` and a `Function2` that must also be an `R.a_2` for case 1; `W.f_2`, `PersonalOfferBannerItem` and `Function1` for case 2; and `d0_2`, `W.f_2` and `Function2` for everything else. The header comment admits that the general constructor simply relies on its caller. Only the `d0_2` constructor has real parameter types, so only the default case is protected by the compiler.

The weakness is where a mistake shows up. If a caller passes a `PersonalOfferBannerItem` with `switchId` 0, nothing complains at construction. The object is stored, and the first time the runtime restarts the group, `invoke` hits `(PaymentMethodOption) this.arg2` and throws `ClassCastException`. That happens inside composition, with a stack trace that points at this class rather than at the caller that picked the wrong case. Swapping `arg1` and `arg2` fails the same way, as the comment on the `d0_2` constructor already warns for the default case.

I want two things. First, the general constructor checks its arguments against the case they will be read as, and throws `IllegalArgumentException` right away. The message names the `switchId`, the slot, the expected type and the runtime class it actually got. Second, the class gets typed static factories for cases 0, 1 and 2: `ofPaymentOption`, `ofH2` and `ofPersonalOffer`. A caller writing new code can then let the compiler check the types, as the `d0_2` constructor already does for case 3.

There are other ways to do this. I could replace the whole class with four subclasses, or with an enum for `switchId`. Both would change the public constructor and the public final fields that other code may read, and the general constructor has to stay callable with exactly the arguments it takes today. Validation inside that constructor keeps its signature and behaviour for every correct call. The factories are purely additive.

The checks mirror the casts in `invoke` exactly, so the two cannot disagree about what is legal. For case 1, `content` is checked both as `Function2` and as `R.a_2`, because `invoke` performs both casts. The comment there can now say that construction already guarantees this. Any `switchId` other than 0, 1 or 2 is checked against the default-branch types, since that is the branch it falls into. The factory for case 1 takes `content` as `Function2` rather than `R.a_2`. That way it needs no assumption about how `R.a_2` relates to `Function`, and it leaves the `R.a_2` requirement to the constructor check, which its Javadoc states.

Nulls need care. Casting `null` succeeds in Java, so today a `null` in any slot survives `invoke`'s casts and reaches the composable, which decides what to do with it. If I rejected `null`, I would turn calls that might work today into failures. The type check therefore only fires for non-null values that are not instances of the expected class, so nulls still pass through to `invoke`. The checks are a static helper called right after `super(2)`, before any field is set, so a rejected adapter is never half-built.

Here is an example. `new ComposableAdapter(modifier, bannerItem, onClick, 0, 0)`, with `bannerItem` a `PersonalOfferBannerItem`, constructs today and then throws `ClassCastException` on the first `invoke`. With the checks, the constructor throws `IllegalArgumentException` with the text "switchId 0 needs arg2 of type app.ordering.payment.PaymentMethodOption but got ", followed by the runtime class name of `bannerItem`. A second example is `new ComposableAdapter(modifier, scope, content, flags, 7)` with a `W.f_2`, a `d0_2` and a `Function2`. It passes the default-branch checks and behaves as before: `invoke` calls `c0_2.b` with the same arguments.

The only difference a caller can observe is for arguments that were already wrong. They now fail at construction with `IllegalArgumentException` instead of at recomposition with `ClassCastException`. `invoke` itself is unchanged, including its casts, the `updateChangedFlags(this.changedFlags | 1)` call and the `Unit.INSTANCE` return. The `d0_2` constructor is also unchanged.

The header comment and the general constructor's Javadoc both describe the old contract, which ends in `ClassCastException` from `invoke`. They have to say that mismatches are now rejected when the adapter is built, and that the typed factories exist.

A test should pin down a few things. Each factory should produce the `switchId` it promises and store its arguments in the slots `invoke` reads. A mismatched type in each slot of each case should raise `IllegalArgumentException` naming that slot. For case 1, a `Function2` that is not an `R.a_2` should be rejected. Nulls should be accepted in every slot. An out-of-range `switchId` should be checked with the default-branch types.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls from a single class. switchId picks the target, and arg1,
  * arg2 and content carry its arguments as plain Objects that invoke casts back before the call.
  * The d0_2 constructor fixes switchId at 3, so it always uses the default branch. The general
- * constructor relies on its caller passing objects whose types match the chosen case.
+ * constructor checks that non-null arguments match the types the chosen case casts to and throws
+ * IllegalArgumentException otherwise. The static factories give typed entry points for cases 0-2.
  */
 package app.order;
 
@@ -30,11 +31,13 @@
     public final int changedFlags;
 
     /**
-     * arg1, arg2 and content must match the casts of the chosen case, or invoke throws
-     * ClassCastException. Any switchId other than 0, 1 or 2 falls through to the default branch.
+     * arg1, arg2 and content must match the casts of the chosen case; a non-null argument of the
+     * wrong type makes this constructor throw IllegalArgumentException. Any switchId other than
+     * 0, 1 or 2 falls through to the default branch and is checked against its types.
      */
     public ComposableAdapter(Object arg1, Object arg2, Function content, int flags, int switchId) {
         super(2);
+        checkArguments(switchId, arg1, arg2, content);
         this.switchId = switchId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -55,6 +58,21 @@
         this.changedFlags = flags;
     }
 
+    /** Builds the adapter for case 0, which restarts PaymentOptionItem. */
+    public static ComposableAdapter ofPaymentOption(W.f_2 mod, PaymentMethodOption option, Function1 content, int flags) {
+        return new ComposableAdapter(mod, option, content, flags, 0);
+    }
+
+    /** Builds the adapter for case 1, which calls N0.h_2.a; content must be an R.a_2 instance. */
+    public static ComposableAdapter ofH2(Function0 arg1, N0.y_2 arg2, Function2 content, int flags) {
+        return new ComposableAdapter(arg1, arg2, content, flags, 1);
+    }
+
+    /** Builds the adapter for case 2, which restarts PersonalOfferItem. */
+    public static ComposableAdapter ofPersonalOffer(W.f_2 mod, PersonalOfferBannerItem item, Function1 content, int flags) {
+        return new ComposableAdapter(mod, item, content, flags, 2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intArg) {
         int i = this.switchId;
@@ -70,7 +88,7 @@
             case 1:
                 i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 function0 = (Function0) this.arg1;
-                // content is cast to Function2 and then to R.a_2, so it must be an R.a_2 instance.
+                // content is cast to Function2 and then to R.a_2; the constructor already checked both.
                 R.a_2 function2 = (R.a_2) (Function2) this.content;
                 N0.h_2.a(function0, (N0.y_2) this.arg2, function2, composer2, i2);
                 break;
@@ -87,4 +105,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Checks the arguments against the casts that invoke performs for switchId. */
+    private static void checkArguments(int switchId, Object arg1, Object arg2, Function content) {
+        switch (switchId) {
+            case 0:
+                requireType(switchId, "arg1", arg1, W.f_2.class);
+                requireType(switchId, "arg2", arg2, PaymentMethodOption.class);
+                requireType(switchId, "content", content, Function1.class);
+                break;
+            case 1:
+                requireType(switchId, "arg1", arg1, Function0.class);
+                requireType(switchId, "arg2", arg2, N0.y_2.class);
+                requireType(switchId, "content", content, Function2.class);
+                requireType(switchId, "content", content, R.a_2.class);
+                break;
+            case 2:
+                requireType(switchId, "arg1", arg1, W.f_2.class);
+                requireType(switchId, "arg2", arg2, PersonalOfferBannerItem.class);
+                requireType(switchId, "content", content, Function1.class);
+                break;
+            default:
+                requireType(switchId, "arg1", arg1, W.f_2.class);
+                requireType(switchId, "arg2", arg2, d0_2.class);
+                requireType(switchId, "content", content, Function2.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does through the casts in invoke; any other value must be a type instance. */
+    private static void requireType(int switchId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
